Creating a transfer engagement never shows a progress dialog, because the fragment hard-codes that choice. The waiting room wants it that way, since it keeps its own screen up while the transfer is requested. Any other screen that starts a transfer, however, gets no feedback while the request runs and cannot ask for the usual dialog. Callers should be able to ask for the progress dialog when they create the fragment. Existing callers must keep today's behaviour, with no dialog, and need no change.

Today `showProgressDialog()` simply returns false, and a comment states that this request never shows a progress dialog. The fragment's options are otherwise all carried in the arguments `Bundle` that `newInstance` builds: the provider, the transfer-from engagement id, the matchmaker flag, the practice id and the visit type. The dialog choice is the one piece of per-request behaviour that a caller cannot influence. The responder base class probably consults `showProgressDialog()` when it issues the request, so the decision has to be answerable from the fragment itself at that moment.

The need is real even though the one current caller is happy. The waiting room creates this fragment during a live engagement flow and already has its own UI on screen, so a modal dialog there would be wrong. A screen that starts a transfer from a quieter state would leave the user staring at nothing until the listener fires. Making the hard-coded false a choice fixes the gap. The fragment's job does not change.

I want the choice to survive recreation the same way everything else here does, so it belongs in the arguments bundle under its own key next to the other key constants. A field set after construction would be lost when the system recreates the fragment. A subclass that only overrides `showProgressDialog()` would be heavy for one boolean and would also need its own factory. Reading it from `getArguments()` matches how `sendRequest()` and `addRequestDataToEngagementInfo` already read their inputs.

For callers, I keep the existing five-argument `newInstance` exactly as it is called today and make it delegate to a new six-argument overload, passing false. The waiting room call still compiles and still gets a fragment with no dialog. The overload does all of the bundle building the old method did, plus one `putBoolean` for the new key. The comments about which arguments may be null, and the note that the literal "practiceId" doubles as argument key and request parameter name, move along unchanged. I also note in the old method's javadoc that it never shows the dialog, so nobody has to read the body to find out.

In `showProgressDialog()` I read the flag with a default of false. I also accept a missing arguments bundle as false. The factory always sets arguments, but the method may be asked before anything else touches the bundle, and answering "no dialog" there costs nothing. The comment that says the dialog is never shown becomes false, so I replace it with one that says it is off unless requested through the factory.

Nothing in the request changes. `sendRequest()` still sends the provider id, account key, transfer-from id and optional practice id to the same path with POST. The new flag is never put into the request parameters, so the server sees exactly what it sees today. `handleRestClientResult` and the listener callbacks are untouched, so success and error delivery are identical whether or not a dialog was shown. Hiding the dialog on completion is presumably the base class's business, as it is for other responders that return true.

Two examples. With the existing call `newInstance(provider, engagementId, false, practiceId, "standard")`, today `showProgressDialog()` returns false. Afterwards the bundle holds the flag as false and it still returns false. With `newInstance(provider, engagementId, true, null, null, true)`, the new call, the bundle holds true and `showProgressDialog()` returns true. The request params still contain only providerId, accountKey and transferFromEngagementId, because practiceId is null and is left out as before.

A test should pin down three things. First, the five-argument factory yields false from `showProgressDialog()`. Second, the six-argument factory echoes whatever flag it was given. Third, a fragment constructed without arguments answers false rather than throwing. A further check that the request `Bundle` built in `sendRequest()` holds no extra key when the flag is true would guard the promise that the server contract is unchanged.

@@ -63,6 +63,7 @@
     private static final String PROVIDER = "provider";
     private static final String VISIT_TYPE = "visitType";
     private static final String ACCOUNT_KEY = "accountKey";
+    private static final String SHOW_PROGRESS_DIALOG = "showProgressDialog";
 
     protected static final String LOG_TAG = CreateTransferVidyoEngagementFragment.class.getName();
 
@@ -77,11 +78,34 @@
      * @param practiceId The PracticeId for the engagement.
      * @param visitType Select visit-type value.
      *
-     * @return A new instance of CreateTransferVidyoEngagementFragment.
+     * @return A new instance of CreateTransferVidyoEngagementFragment that does not show a
+     *          progress dialog while the request runs.
      */
 
     public static CreateTransferVidyoEngagementFragment newInstance(Provider provider, Identity transferEngagementId,
                                                             boolean matchmakerConversation, Identity practiceId, String visitType) {
+        return newInstance(provider, transferEngagementId, matchmakerConversation, practiceId, visitType, false);
+    }
+
+    /**
+     * <p>
+     *     A factory method to create new instances of CreateTransferVidyoEngagementFragment,
+     *     letting the caller choose whether a progress dialog is shown during the request.
+     * </p>
+     *
+     * @param provider The {@link Provider} that the engagement is for.
+     * @param transferEngagementId The original transfer engagement that is being cloned.
+     * @param matchmakerConversation Whether this is a matchmaker conversation.
+     * @param practiceId The PracticeId for the engagement.
+     * @param visitType Select visit-type value.
+     * @param showProgressDialog Whether to show a progress dialog while the request runs.
+     *
+     * @return A new instance of CreateTransferVidyoEngagementFragment.
+     */
+
+    public static CreateTransferVidyoEngagementFragment newInstance(Provider provider, Identity transferEngagementId,
+                                                            boolean matchmakerConversation, Identity practiceId, String visitType,
+                                                            boolean showProgressDialog) {
         // transferEngagementId must be non-null because its id is read here. provider must be
         // non-null for sendRequest. practiceId and visitType may be null.
         CreateTransferVidyoEngagementFragment vef = new CreateTransferVidyoEngagementFragment();
@@ -93,6 +117,7 @@
         // name.
         args.putParcelable("practiceId", practiceId);
         args.putString(VISIT_TYPE, visitType);
+        args.putBoolean(SHOW_PROGRESS_DIALOG, showProgressDialog);
         vef.setArguments(args);
         return vef;
     }
@@ -199,7 +224,9 @@
 
     @Override
     public boolean showProgressDialog() {
-        // Always false, so this request never shows a progress dialog.
-        return false;
+        // Off unless the caller asked for it through the factory method; the flag is never sent
+        // in the request.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(SHOW_PROGRESS_DIALOG, false);
     }
 }
